The calibration multiplier can only be changed by dragging the seek bar, and there is no quick way back to the neutral x1.0 setting. Landing exactly on the middle of the bar by hand is fiddly, and an accidental drag leaves every later reading scaled wrongly. Users should be able to long-press the calibrate icon to restore the x1.0 multiplier. The calibration controls should open if they are hidden, so the restored value is visible. This should behave like moving the bar there by hand: statistics restart and the setting is saved.

Today the multiplier comes from the seek bar progress, mapped as progress / 100 * 2.0. The stored default is the literal 50 passed to mPreferences.getInt for CALIBRATION_PERCENTAGE, which gives exactly 1.0. After the first drag, the only way back is to drag the thumb onto that exact midpoint. The calibrate icon has only a click listener, which fades the seek bar and multiplier label in or out. Nothing offers a reset, so a user who wants raw sensor values again has to hunt for progress 50 while watching the "x%.1f" label.

I want a long press on that same icon to restore the neutral multiplier. The icon is already the entry point for calibration, so its long press is the natural place for the reset. A separate button would need a new view in the layout, and this fragment only wires views that already exist. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way and calling calibrate.setOnLongClickListener(this) fits the existing style.

The reset should not duplicate the work of onProgressChanged. I only call calibrateSeekBar.setProgress with the default progress. The listener then recomputes calibration, updates multiplierView, sets the start flag, clears the lux list and the running sum, zeroes the ViewModel copies and the displayed bounds, and saves the progress to preferences. A long press therefore behaves exactly like a drag to the midpoint.

One consequence of going through setProgress: if the bar already sits at 50, the SeekBar fires no change, so nothing is cleared. That is correct, because the multiplier is unchanged and the statistics are still valid. The listener dereferences mViewModel, which is assigned in onActivityCreated. A long press can only arrive once the view is on screen, after that assignment, so this is safe.

To avoid a magic number used in two places, I am introducing a private constant, DEFAULT_CALIBRATION_PROGRESS, set to 50. The preference default uses it, and so does the long-press target. The comment above the getInt call currently says "the default progress of 50". I am rewording it to name the constant while keeping the 50 / 100 * 2.0 = 1.0 arithmetic.

The show half of the calibrate click branch does five things: it makes both views visible, sets the label from calibration, and fades both views to alpha 1 over 300 ms. The long press needs the same sequence when the controls are GONE. I am extracting it into a small private helper called from both the click branch and onLongClick; the click branch's hide path stays as it is. In onLongClick the helper runs first and setProgress second. Briefly, the label shows the old multiplier, and then onProgressChanged overwrites it with "x1.0". When the progress is already 50, the helper itself writes "x1.0".

onLongClick returns true for the calibrate icon, so the long press is consumed. The platform then does not also deliver a click, and the controls are not toggled closed straight after being opened. The platform also gives its usual long-press haptic. For any other view it returns false, although only the calibrate icon is registered. There is one narrow case: a long press during the 300 ms fade-out. Visibility is still VISIBLE then, so the helper is skipped and the pending end action hides the controls. The multiplier is still reset and saved, just as with a long press while the controls are closed and then reopened.

Take a stored progress of 75, a multiplier of 1.5, and a raw reading of 333.7 lux. That reading shows "500" today, and long-pressing the icon only triggers the click toggle. With the change, the bar jumps to 50 and the label reads "x1.0". The average and bounds restart, and the same raw reading then shows "333" after lux truncation. A relaunch restores progress 50 from preferences. With a stored progress of 50, a long press only reveals the controls and leaves the sum, average, min and max untouched.

A test should pin down four things. A long press from progress 75 yields calibration 1.0, a saved CALIBRATION_PERCENTAGE of 50, and a cleared lux list. A long press at progress 50 leaves the statistics intact. A long press with hidden controls leaves them visible. A plain click still toggles as before.

@@ -31,7 +31,14 @@
 
 import java.util.Locale;
 
-public class HomeFragment extends Fragment implements SensorEventListener, View.OnClickListener {
+public class HomeFragment extends Fragment implements SensorEventListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Seek bar progress that maps to a multiplier of x1.0, used as the stored default and as the
+     * target of a long press on the calibrate icon.
+     */
+    private static final int DEFAULT_CALIBRATION_PROGRESS = 50;
 
     /**
      * lightIndex is the running sum of readings in the shown unit; luxOfLight is the last scaled
@@ -72,9 +79,9 @@
 
         calibrateSeekBar = rootView.findViewById(R.id.calibrateSeekBar);
 
-        // The default progress of 50 gives a multiplier of (double) 50 / 100 * 2.0 = 1.0, so raw
-        // readings are used unchanged.
-        int seekBarProgress = mPreferences.getInt(Constants.CALIBRATION_PERCENTAGE, 50);
+        // The default progress of DEFAULT_CALIBRATION_PROGRESS gives a multiplier of
+        // (double) 50 / 100 * 2.0 = 1.0, so raw readings are used unchanged.
+        int seekBarProgress = mPreferences.getInt(Constants.CALIBRATION_PERCENTAGE, DEFAULT_CALIBRATION_PROGRESS);
         isLuxUnit = mPreferences.getBoolean(Constants.SYSTEM_UNIT_IS_LUX, true);
         lightUnits = rootView.findViewById(R.id.lightUnitView);
         // Progress is restored before the listener is attached, so restoring fires no
@@ -140,6 +147,7 @@
         unit.setOnClickListener(this);
         reset.setOnClickListener(this);
         calibrate.setOnClickListener(this);
+        calibrate.setOnLongClickListener(this);
         share.setOnClickListener(this);
 
         // Looked up once here and reused by onResume each time the listener is registered.
@@ -289,11 +297,7 @@
                 // Toggles the calibration controls with a 300 ms fade; hiding sets GONE only in
                 // the end action, so the fade-out can finish first.
                 if (calibrateSeekBar.getVisibility() == View.GONE) {
-                    calibrateSeekBar.setVisibility(View.VISIBLE);
-                    multiplierView.setVisibility(View.VISIBLE);
-                    multiplierView.setText(String.format(Locale.getDefault(), "x%.1f", calibration));
-                    calibrateSeekBar.animate().alpha(1f).setDuration(300);
-                    multiplierView.animate().alpha(1f).setDuration(300);
+                    showCalibrationControls();
                 } else {
                     calibrateSeekBar.animate().alpha(0f).withEndAction(() -> {
                         calibrateSeekBar.setVisibility(View.GONE);
@@ -379,6 +383,36 @@
     }
 
     /**
+     * A long press on the calibrate icon returns the multiplier to x1.0 and reveals the
+     * calibration controls so the restored value is visible.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.calibrateView) {
+            if (calibrateSeekBar.getVisibility() == View.GONE) {
+                showCalibrationControls();
+            }
+            // onProgressChanged restarts the statistics and saves the progress, as a drag would;
+            // if the progress is already at the default nothing fires and nothing is cleared.
+            calibrateSeekBar.setProgress(DEFAULT_CALIBRATION_PROGRESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the calibration seek bar and multiplier label in over 300 ms, showing the current
+     * multiplier.
+     */
+    private void showCalibrationControls() {
+        calibrateSeekBar.setVisibility(View.VISIBLE);
+        multiplierView.setVisibility(View.VISIBLE);
+        multiplierView.setText(String.format(Locale.getDefault(), "x%.1f", calibration));
+        calibrateSeekBar.animate().alpha(1f).setDuration(300);
+        multiplierView.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
      * Builds four lines of "label value unit" for current, average, maximum and minimum, using the
      * unit selected at the time of sharing.
      */
